Operator messages are thrown away whenever they arrive while a live show is running, a room is open or the app is on the foreground. The user never sees them, even after leaving the app a minute later. Such messages should be kept and shown, oldest first and one at a time, once none of those three conditions holds any more. Keep only the latest few, and let a message lapse if it has waited about half an hour, so nobody gets a flood or old news. Releasing the service should forget whatever is waiting. Messages that can be shown at once must behave as today.

The weakness sits in showOperatorMessage. It asks isInLiveOrOpenRoom, and on a true result it simply returns. Nothing remembers the NotifiMessage, so the decision not to disturb the user right now is also a decision never to tell them. The check itself is sensible, because a toast over a live show or a room is unwelcome. What is missing is the second half, a later moment at which the message is allowed through.

The Javadoc of isInLiveOrOpenRoom spells out what blocks a message: a live show, then an open room, then the application being on the foreground. I keep that method as the single definition of a bad moment and do not change its result. A message is held exactly when it returns true, and a held message is shown only when it returns false. A second, slightly different rule for late messages would let the two paths drift apart.

There is already a natural trigger. setAppInForeground receives the foreground state, but today it only stores the value in appInForeground, and its own comment says the check does not read the field. The owner of the service probably calls it on every transition, though that still has to be checked. Leaving the foreground is the most common way for the blocking condition to end, so that call should start delivery if anything is waiting.

The signal alone is not enough, for two reasons. A room can probably stay open while the app is in the background, and its closing produces no call that I can rely on here. Also, VVApplication keeps its own view of the foreground, and it may turn over slightly later than the call to setAppInForeground. If I checked only once at the moment of the signal, either case would strand the messages until the next time the user leaves the app.

So I use a Handler on the main looper and a short repeating attempt. While messages are waiting and appInForeground is false, an attempt runs every 4000 milliseconds. Each attempt evaluates isInLiveOrOpenRoom again, shows at most one message if the moment is good, and arranges the next attempt if something is left. When the field says the app is in the foreground, no further attempt is arranged, and the next call with false starts the cycle again.

The alternative would be to empty the whole queue in a loop inside setAppInForeground. That is shorter, but several toasts fired in the same instant are likely to replace or pile onto each other, depending on how ToastUtil works, and the user would catch only the last. Spacing them by 4 seconds gives each one time to be read, and the same delay covers the lag between the two foreground states. Checking again between messages also means that a user who returns halfway through is left alone, with the remainder still waiting.

The store has to be bounded. Someone who keeps the app open for a long session could otherwise collect any number of messages and get them all on leaving. I keep five and drop the oldest when a sixth arrives, since the newest operator message is the one most likely to matter. Messages also age out after thirty minutes, because an announcement about something happening now is worse than useless hours later. The age uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The lifetime also bounds the repeated attempts, since an empty queue arranges none.

Take an example. setAppInForeground(true) has been called, message A arrives at second 0 and B at second 10, and the user leaves at second 60 with no show and no room. Under the present lines both calls return early, the call with false only sets the field, and neither message ever appears. Under the new lines both wait in heldMessages, the call at second 60 arranges an attempt, A is shown at about second 64 and B at about second 68.

For a second example, suppose seven messages arrive in the foreground within one minute and the user then leaves. Today none is shown. With the new lines the sixth and seventh push out the first and second, so the third to the seventh appear in that order, 4 seconds apart. If the user leaves forty minutes after the last one arrived, all five are past the lifetime when the first attempt runs, the queue empties and nothing appears.

A message that arrives at a good moment keeps its present path: the check is false, and ToastUtil.show runs at once on the calling thread with the same context and content. I considered putting it behind older held messages to preserve strict order, but that would delay something that is immediate today and make the direct path depend on the foreground signal. A fresh message may therefore overtake a held one, and I accept that.

Threads need some care. showOperatorMessage and setAppInForeground may come from different threads, while the attempts run on the main one. The queue, the foreground field and the flag for a pending attempt are therefore touched only while holding the lock on heldMessages. isInLiveOrOpenRoom and ToastUtil.show are called outside the lock, so that no foreign code runs under it. The pending flag makes sure that repeated calls with false do not start several cycles side by side.

There are two smaller edges. Before setAppInForeground is ever called, the field is false, so a message held in that state causes attempts even though the app may really be open. Those attempts still ask isInLiveOrOpenRoom and show nothing while it is true, so the cost is a light check every 4 seconds for at most half an hour. A null message at a bad moment is silently ignored today, and I keep it that way, because storing it would only move the failure into a later callback on the main thread.

release is empty now and becomes the place where waiting messages are forgotten: it clears the queue, removes the callback and resets the pending flag. If an attempt is already running at that moment, it finds an empty queue or finishes the one message it has taken, and arranges nothing further. The constructor signature stays as it is, so SocialSystemFactory, which creates the object with just a context, needs no change. The class comment and the ones in setAppInForeground and showOperatorMessage have to be rewritten, since they describe a flag that is only stored and a toast that is skipped for good.

A test should pin down the states more than the timing. With the foreground true, a message gives no toast; after the call with false and one interval it appears once, and only once. An open room in the background keeps it waiting until the room closes. Six held messages lose the first, a message older than thirty minutes is not shown, and nothing appears after release. A message arriving with no show, no room and the app in the background must still be shown immediately, without waiting for the main looper.

@@ -2,12 +2,16 @@
  * Routes social-service notification requests to the main process's NotificationMgr. The
  * constructor fetches NotificationMgr, ShowMaster and KShowMaster once from the application's
  * ServiceFactory, and most overrides forward straight to NotificationMgr. Operator messages become
- * a toast only after a check for a live show, an open room or a foreground app. The enable, fixed
- * and foreground flags are only stored in fields.
+ * a toast only after a check for a live show, an open room or a foreground app; those that arrive
+ * at a bad moment are held for a while and shown one by one later. The foreground flag starts and
+ * stops that delivery. The enable and fixed flags are only stored in fields.
  */
 package com.vv51.mvbox.socialservice.mainprocess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.kroom.master.show.KShowMaster;
@@ -21,7 +25,23 @@
 import logging.Logger;
 import push.NotifiMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocialMessageMainNotifi implements NotificationService {
+    /**
+     * Most operator messages held at once. The oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * A held message that has waited this long is dropped without being shown.
+     */
+    private static final long HELD_MESSAGE_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before each attempt to show a held message, so that toasts do not cover each other.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 4000L;
+
     private Logger logger = Logger.createLogger(getClass());
 
     private final NotificationMgr notificationMgr;
@@ -37,6 +57,19 @@
      * 当前app是否位于前台
      */
     private boolean appInForeground;
+    /**
+     * Operator messages waiting to be shown, oldest first. Also the lock for appInForeground and
+     * deliveryPending.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean deliveryPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessage();
+        }
+    };
 
     /**
      * The three service providers are fetched here once and kept for the lifetime of this object.
@@ -53,7 +86,8 @@
     /**
      * Checks in order: a live show, then an open room, and only if both are false, whether the
      * application is on the foreground. A null master skips its own check. For example, showMaster
-     * null, room closed and app in foreground gives true.
+     * null, room closed and app in foreground gives true. Operator messages are held while this
+     * is true.
      */
     private boolean isInLiveOrOpenRoom() {
         boolean result = false;
@@ -67,15 +101,61 @@
         return result;
     }
 
+    /**
+     * Arranges the next attempt to show a held message, unless one is pending already, nothing is
+     * held or the app is in the foreground. Call with the lock on heldMessages.
+     */
+    private void scheduleDelivery() {
+        if (deliveryPending || appInForeground || heldMessages.isEmpty()) {
+            return;
+        }
+        deliveryPending = true;
+        handler.postDelayed(deliveryTask, DELIVERY_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the oldest held message if the moment is good, and arranges the next attempt if any
+     * message is left. Runs on the main thread.
+     */
+    private void deliverHeldMessage() {
+        boolean busy = isInLiveOrOpenRoom();
+        HeldMessage next = null;
+        synchronized (heldMessages) {
+            deliveryPending = false;
+            dropExpiredMessages();
+            if (!busy && !appInForeground) {
+                next = heldMessages.poll();
+            }
+            scheduleDelivery();
+        }
+        if (next != null) {
+            ToastUtil.show(context, next.message.getContent());
+        }
+    }
+
+    /**
+     * Call with the lock on heldMessages.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()
+                && now - heldMessages.peek().heldAt >= HELD_MESSAGE_LIFETIME_MS) {
+            heldMessages.poll();
+        }
+    }
+
     public void init() {
 
     }
 
     @Override
     public void setAppInForeground(boolean isForeground) {
-        // Only records the flag. isInLiveOrOpenRoom asks VVApplication directly and does not read
-        // this field.
-        appInForeground = isForeground;
+        // Leaving the foreground starts the delivery of held operator messages. isInLiveOrOpenRoom
+        // asks VVApplication directly and does not read this field.
+        synchronized (heldMessages) {
+            appInForeground = isForeground;
+            scheduleDelivery();
+        }
     }
 
     /**
@@ -91,18 +171,39 @@
         notificationMgr.cancelSocialNotification(flag);
     }
 
+    /**
+     * Forgets all held operator messages.
+     */
     public void release() {
-
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            handler.removeCallbacks(deliveryTask);
+            deliveryPending = false;
+        }
     }
 
     @Override
     public void showOperatorMessage(NotifiMessage message) {
-        // Any true result from isInLiveOrOpenRoom skips the toast. The content is shown only with
-        // no live show, no open room and the app not on the foreground.
+        // Any true result from isInLiveOrOpenRoom puts the toast off. The content is shown at once
+        // only with no live show, no open room and the app not on the foreground.
         if (isInLiveOrOpenRoom()) {
+            holdOperatorMessage(message);
             return;
         }
         ToastUtil.show(context, message.getContent());
+    }
+
+    private void holdOperatorMessage(NotifiMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.poll();
+            }
+            heldMessages.add(new HeldMessage(message, SystemClock.elapsedRealtime()));
+            scheduleDelivery();
+        }
     }
 
     public void updateNotification(int nid, String content) {
@@ -146,4 +247,17 @@
     public void cancelNotifyByNid(int nid, int msgid) {
         notificationMgr.cancelNotifyByNid(nid, msgid);
     }
+
+    /**
+     * An operator message together with the elapsedRealtime at which it was put off.
+     */
+    private static class HeldMessage {
+        private final NotifiMessage message;
+        private final long heldAt;
+
+        HeldMessage(NotifiMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
